When one of the suggested filter values is already checked, the list opens with that value alone, and the adapter has no way to bring the others back. A user who wants a different value is stuck unless the screen builds a new adapter. Let a screen find out whether values are being held back and show the full list again on request. What is shown at first must stay as it is.

The constructor passes objectList to super and then calls selectCheckedItem. When that finds an entry whose getChecked is 1, it builds a one-element list, passes it to setItems and returns. From then on the adapter itself holds no reference to the full set of values. Narrowing makes sense as an opening state, but it is a one-way step: only a caller that still has its own list could undo it, and it would have to know that narrowing happened at all.

I keep the values in the adapter, because the decision to narrow is made here. CategoryFilterUtil builds the adapter with a context and a list and elsewhere casts recyclerView.getAdapter() back to this type, so a method on the adapter is within reach at that point without carrying the list along. A constructor flag that turns narrowing off would not help, since the wish to see everything comes after the list is on screen. The constructor signature and the opening state therefore stay as they are, and two public methods are added: hasHiddenItems, so a screen can decide whether to offer the full list, and showAllItems, which restores it.

The full set is held as a copy taken before selectCheckedItem runs. I have not confirmed whether setItems swaps the list reference or refills the existing list; with a copy the answer does not matter. For the same reason showAllItems hands setItems a fresh ArrayList instead of the kept one. Only the list is copied, not the models, so a checked state that changes later is still the current one when the values come back. I call notifyDataSetChanged myself, as setItems may not do so; if it does, the second call is harmless.

Take values A, B and C with only B checked. Today the items become B alone and stay that way. With the change they still start as B alone, hasHiddenItems returns true, and showAllItems brings back A, B, C in that order, after which hasHiddenItems returns false. With a single value that is checked, the size test in selectCheckedItem gives false, because nothing is really held back. With three unchecked values the flag is never set, so showAllItems returns at once and leaves the items untouched.

One point needs checking: if a caller uses setItems on a narrowed adapter, the flag stays true and a later showAllItems would bring back the construction values. The method comment therefore says which values it restores. Tests should pin down the opening state for a checked and an unchecked list, the order after showAllItems, a second call doing nothing, and the single checked value reporting nothing hidden. I leave out narrowing again afterwards, as nothing here calls for it yet.

@@ -37,10 +37,38 @@
         return createFilterItemHolder(parent, viewType);
     }
 
+    // Every value given at construction, in the same order, so that narrowing can be undone.
+    private final List<SubSuggestFilterInfoModel> allItems;
+    // True while some of those values are left out in favour of the checked one.
+    private boolean itemsHidden;
+
     public AdapterSuggestFilterItem(Context context, List objectList) {
         super(context, objectList);
+        // Copied before narrowing, so later changes to the adapter's items do not reach it.
+        allItems = new ArrayList<SubSuggestFilterInfoModel>(objectList);
         // Runs after super. A checked entry then replaces the items with a one-element list.
         selectCheckedItem(objectList);
+    }
+
+    /**
+     * Tells whether values given at construction are held back because one of them was checked.
+     */
+    public boolean hasHiddenItems() {
+        return itemsHidden;
+    }
+
+    /**
+     * Shows all values given at construction again, in their order. Does nothing if none of them
+     * is held back.
+     */
+    public void showAllItems() {
+        if (!itemsHidden) {
+            return;
+        }
+        ArrayList<SubSuggestFilterInfoModel> items = new ArrayList<>(allItems);
+        setItems(items);
+        itemsHidden = false;
+        notifyDataSetChanged();
     }
 
     public FilterItemHolder createFilterItemHolder(ViewGroup parent, int viewType) {
@@ -75,6 +103,8 @@
                 ArrayList<SubSuggestFilterInfoModel> items = new ArrayList<>();
                 items.add(objectList.get(i));
                 setItems(items);
+                // A single checked value leaves nothing out, so it does not count as hiding.
+                itemsHidden = objectList.size() > 1;
                 // Returning at the first match means a later checked entry is left out.
                 return;
             }
